The writer's book list cannot be searched. The adapter inherits a standard filter, but getCount and getView always read the full list the fragment passed in, so calling getFilter().filter(text) never changes which rows appear. Writers with many books need to type part of a title and see only the matching books. The match should ignore case, and a blank text should bring the whole list back. The narrowed list must stay correct when the fragment later changes its list and notifies the adapter, and position lookups must agree with the rows on screen.

Right now the adapter keeps the caller's list in the field data, and every place that decides what is on screen reads that field directly. getCount returns data.size(), and getView fetches the bound entry with data.get(position). The cover load even calls data.get(position) a second time instead of using the bookitem it already has. Nothing in the class can narrow what is shown.

The reason a filter looks like it should already work is that ArrayAdapter implements Filterable and hands out its own filter. That filter works on ArrayAdapter's private copy of the objects and compares against each item's toString. Writerbookmodel probably does not override toString to give the title, and in any case getCount and getView here never consult that private copy. So a search box wired to getFilter().filter(text) does nothing visible. Worse, the inherited filter swaps the private list that the inherited getItem and getPosition read, so after a filter run getItem(position) could return a different book than the row at that position shows. A click handler in the fragment that uses getItem would then open the wrong book.

I want the search to be a real feature built on the framework's own entry point, because that is what a caller would reach for. I override getFilter to return a filter of my own that matches titles, and I make getCount, getItem, getPosition and getView all read one source, the list currently shown. That source is either the matches or, when no query is set, the untouched data field.

I considered replacing data itself with the filtered list. The code suggests it, since getView already reads data. But data is the very list the fragment passed to the constructor, and the fragment probably keeps adding to it or refreshing it. If I overwrote the field, the fragment's later changes would go to a list the adapter no longer reads, and clearing the search could not bring back books that arrived in the meantime. So data stays the full list. A separate filteredData field holds the matches and is null while no query is active, and a small getShownData helper picks between the two. Null as the "no filter" marker keeps the unfiltered path identical to today: getCount is still data.size() and getView still binds data.get(position).

The matching lives in a static helper, matchTitles, that takes a source list and the query. It trims the query, lowercases both sides with the default locale, and keeps an entry when its title contains the query. Order follows the source list, so the matches appear in the same order as before. Entries whose getBookTitle is null never match, so the filter cannot throw on an incomplete record. Keeping this as a plain static method that only loops over a list means a unit test can cover it without any Android views.

The filter itself is an inner TitleFilter. performFiltering runs on the filter's worker thread. A null, empty or blank constraint yields null values, meaning "clear the query". Otherwise it runs matchTitles over a copy of data, so the loop does not walk the live list the UI thread may be changing. Taking the copy still reads data off the main thread. ArrayAdapter's own filter guards this with a lock, but this file has no such lock and the fragment probably only changes the list on the main thread, so I accept that window instead of adding locking to the rest of the class.

publishResults runs on the main thread. It stores the query as a String and the matches, or clears both. Storing toString() matters because the constraint is often the live Editable of a text field, and keeping a reference to it would let the remembered query change silently later. It then calls the inherited notifyDataSetChanged through CustomWriterbookAdapter.super, so the list view redraws with the new count.

The other edge case is the fragment changing data while a search is active. When it calls notifyDataSetChanged, or uses ArrayAdapter's add or remove, which notify on their own, filteredData would otherwise still hold the old matches. It would miss new books and keep removed ones. So I override notifyDataSetChanged to rebuild filteredData from currentQuery before passing the call on. When no query is set, currentQuery is null and the override only calls super, which is today's behaviour. This is also why publishResults goes through the qualified super call: going through my own override would run the match a second time on the main thread for no gain.

getItem and getPosition are overridden to read getShownData too. Without a query, getItem returns data.get(position), which matches what the inherited method returned, because the constructor passes the same data list to super. getPosition returns the index in data, as before. With a query, both refer to the visible rows, so a click at position 1 resolves to the book drawn at position 1.

Take a list with the titles "Night Tales", "Desert Song" and "Night Market". Today getFilter().filter("night") leaves getCount at 3 and all three rows drawn. If the inherited toString match happens to narrow ArrayAdapter's private list to nothing, getItem(0) starts throwing while three rows stay on screen. With the new lines the same call leaves currentQuery as "night" and filteredData as "Night Tales" and "Night Market". getCount becomes 2, getView binds those two, and getItem(1) returns "Night Market". If the fragment then adds "Midnight Sky" and notifies, the override rebuilds the matches to all three titles containing "night", in list order.

A second example: filter("  ") with a query active. The trimmed text is empty, so performFiltering returns null values and publishResults clears currentQuery and filteredData. getCount goes back to data.size(), and every book shows again, including any that were added while the search was on. filter(null) behaves the same way.

Two small changes ride along in getView, and both serve the same purpose. The bookitem now comes from getShownData().get(position), and the first cover load uses bookitem.getBookCoverImage() instead of reaching into data again. Otherwise a filtered list would draw the right title with the cover of whatever book sits at that index in the full list. The font loading, price badge, profit and status text, and the timestamped second cover load stay as they are. I also extend the class comment so it says that rows can be narrowed through getFilter and that the counting and binding methods then work on the matches.

The new code needs android.widget.Filter and java.util.Locale, so I add both imports. Nothing a caller relies on is renamed. The constructor signature, the public imageLoader field and getTimeNow are untouched, so the fragment's existing construction of the adapter compiles and behaves exactly as now until it chooses to call getFilter().

A test should pin down several behaviours. matchTitles is case-insensitive, keeps source order, skips null titles and trims the query. A blank or null constraint restores the full count. While a query is active, getItem and getPosition agree with the rows getView draws. After the backing list gains or loses an entry and notifyDataSetChanged is called with a query active, getCount reflects the rebuilt matches rather than the stale ones.

@@ -4,7 +4,9 @@
  * reuses a recycled row when one is passed and finds its child views through the RecordHolder
  * stored in the row's tag; otherwise it inflates a new row and attaches a holder. Every bind loads
  * the bold and light fonts from assets again. The context given to the constructor must be an
- * Activity, because inflation goes through Activity.getLayoutInflater().
+ * Activity, because inflation goes through Activity.getLayoutInflater(). Rows can be narrowed to
+ * the books whose title contains a typed text through getFilter(); getCount, getItem, getPosition
+ * and getView then work on the matches only, while data keeps every entry.
  */
 package com.zaltato.zaltavio.adaptor;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class CustomWriterbookAdapter extends ArrayAdapter<Writerbookmodel> {
 	/**
@@ -37,6 +41,13 @@
 	int layoutResourceId;
 	ArrayList<Writerbookmodel> data = new ArrayList<Writerbookmodel>();
 	public ImageLoader imageLoader;
+	/**
+	 * Entries of data whose title matches currentQuery, or null while no query is set and every
+	 * entry is shown.
+	 */
+	ArrayList<Writerbookmodel> filteredData = null;
+	CharSequence currentQuery = null;
+	TitleFilter titleFilter;
 
 	public CustomWriterbookAdapter(Context context, int layoutResourceId,
 			ArrayList<Writerbookmodel> data) {
@@ -51,7 +62,40 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return getShownData().size();
+	}
+
+	@Override
+	public Writerbookmodel getItem(int position) {
+		return getShownData().get(position);
+	}
+
+	@Override
+	public int getPosition(Writerbookmodel item) {
+		return getShownData().indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed data since the last filter run, so the matches are
+		// rebuilt from the current query before the list view is told about the change.
+		if (currentQuery != null) {
+			filteredData = matchTitles(data, currentQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/** Returns the entries currently on screen: the matches while a query is set, else data. */
+	ArrayList<Writerbookmodel> getShownData() {
+		return filteredData != null ? filteredData : data;
 	}
 
 	@Override
@@ -88,7 +132,7 @@
 			holder = (RecordHolder) row.getTag();
 		}
 
-		Writerbookmodel bookitem = data.get(position);
+		Writerbookmodel bookitem = getShownData().get(position);
 
 		// Both typefaces are created from assets again on every call, not cached between rows.
 		String fontPathBold = "fonts/GE_SS_Two_Bold.ttf";
@@ -99,7 +143,7 @@
 		Typeface typeFacelight = Typeface.createFromAsset(getContext()
 				.getAssets(), fontPathLight);
 		
-		imageLoader.DisplayImage(data.get(position).getBookCoverImage(), holder.imageItem);
+		imageLoader.DisplayImage(bookitem.getBookCoverImage(), holder.imageItem);
 
 		Log.d("title", bookitem.getBookTitle());
 		holder.txtTitle.setTypeface(typeFacelight);
@@ -161,4 +205,56 @@
 		return "TimeStamp=" + datStr;
 	}
 
+	/**
+	 * Returns the entries of source whose title contains query, ignoring case. Entries without a
+	 * title never match. The order of source is kept.
+	 */
+	static ArrayList<Writerbookmodel> matchTitles(ArrayList<Writerbookmodel> source,
+			CharSequence query) {
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<Writerbookmodel> matches = new ArrayList<Writerbookmodel>();
+		for (Writerbookmodel item : source) {
+			String title = item.getBookTitle();
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Narrows the rows to the books whose title contains the typed text. An empty or blank text
+	 * clears the query and shows every book again.
+	 */
+	class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = data.size();
+			} else {
+				ArrayList<Writerbookmodel> matches = matchTitles(
+						new ArrayList<Writerbookmodel>(data), constraint);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				currentQuery = null;
+				filteredData = null;
+			} else {
+				currentQuery = constraint.toString();
+				filteredData = (ArrayList<Writerbookmodel>) results.values;
+			}
+			CustomWriterbookAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
